Wither bomb particles drift sideways at the same speed for their whole life and vanish abruptly when their lifetime runs out. The horizontal push is reapplied at full strength every tick, so a cloud of them spreads in straight lines and then pops out of existence. A fade-out helper already exists in the class but nothing uses it, so the particle never turns transparent. The particles should stay fully visible for most of their life and then fade to nothing, and their sideways drift should slow down and stop by the time they disappear.

Today m_5989_ lets the superclass tick first. Then, once f_107224_ is above 2, it overwrites the horizontal velocity with xSpeed * 0.25F and zSpeed * 0.25F and passes f_107216_ through as the middle component. The comment there says it plainly: because the velocity is reset every tick, the drift never decays. Whatever friction the superclass applies through f_172258_ is thrown away on every tick after the second. So each particle moves sideways at a fixed rate until it is removed.

The class already holds a private fadeOut method. It writes f_107230_ from the ratio of f_107224_ to f_107225_, but no method in the class calls it, so that value keeps whatever the superclass gave it. That is why the particle ends with a hard cut instead of a fade. The class comment at the top describes the drift as constant and says nothing about fading, which matches what the code does now.

What I want is one lifetime curve that drives both effects. I will add a small helper that returns how much of the lifetime has been used: f_107224_ divided by f_107225_, clamped to 0..1 with Mth.m_14036_. The class already calls that clamp in m_5902_, so no new import is needed. f_107225_ is set to 15 plus a draw below 35 in the constructor, so it is never zero. I still return 1 when it is not positive, so nothing can divide by zero if that assignment ever changes.

For the drift, the weight is one minus that progress. m_5989_ keeps the same start condition, written against a named constant of 2 instead of a bare literal. It multiplies the 0.25 scale, also named now, by the weight before applying it to xSpeed and zSpeed. The middle component still comes from f_107216_ untouched, so the rise behaves as before. I considered letting the superclass friction do the slowing by no longer overwriting the velocity. That would make the drift depend on f_172258_ and the physics step rather than on the lifetime, and I could not be sure it reaches zero by the end. A weight tied to the lifetime always reaches zero exactly when the particle expires, whatever its random lifetime is.

For the fade, I rewrite fadeOut instead of adding another method, since its name already says what it is for. It was never called, so changing its formula affects nothing. The old formula faded linearly from the very first tick. That would make the whole cloud look washed out almost at once. Instead the alpha stays at 1 until the progress passes FADE_START, which I set at 0.6. It then falls linearly over the remaining 0.4 of the lifetime and is clamped so rounding cannot push it below zero. m_5989_ calls fadeOut every tick, after the velocity update and before the sprite choice. The constructor also calls it once at the end, after the colour components are set to 1, so the particle starts fully opaque.

Here is an example with a lifetime of 32 and an xSpeed of 0.5. At f_107224_ 16 the current code sets the sideways velocity to 0.125, and it stays 0.125 at every tick up to the last. With the new lines the progress is 0.5 and the weight is 0.5, so the velocity is 0.5 * 0.25 * 0.5 = 0.0625, and the alpha is 1 because 0.5 is not past 0.6. At f_107224_ 24 the current code still gives 0.125. The new code gives a weight of 0.25, so the velocity is 0.03125, and the alpha is 1 - (0.75 - 0.6) / 0.4 = 0.625. At f_107224_ 32 the weight and the alpha are both 0.

For the early ticks, take a lifetime of 15. The first tick with drift is f_107224_ 3, where the progress is 0.2 and the weight 0.8, so the 0.125 from the example above becomes 0.1. The drift therefore starts a little softer than today, and shorter-lived particles lose speed faster. That fits the goal, since every particle should be still by the time it vanishes.

The comment in the constructor currently says a draw of 0.75 becomes 0.125 of sideways velocity after the 0.25 scaling. With the weight that is only an upper bound, so the comment has to say so. The comment inside m_5989_ that says the drift never decays would become false and needs rewriting. The class comment at the top needs the easing and the fade added. I am adding short doc comments to the new constants and helpers in the same style as the existing field comment.

Whether the fade is visible depends on the render type from m_7556_ blending alpha. It returns ParticleRenderType.f_107431_, which is probably a translucent sheet given that the existing fadeOut was written for this class. That still has to be checked in game. If it turns out to be opaque, the alpha change alone will not show. I am leaving the render type alone, because changing it would also change how the particle draws while it is fully opaque.

Nothing changes for callers. The constructor signature, the public xSpeed and zSpeed fields, m_108339_ and the nested Provider stay as they are. The Provider is registered through WitherBombParticle.Provider::new and still receives and ignores the requested velocity. m_5902_ keeps its growth curve. The sprite choice still runs at the end of every tick and still depends only on f_107224_, f_107225_ and f_107220_.

A test or an in-game check should pin down a few things. First, the alpha is exactly 1 at progress 0.6 and below. Second, it drops to 0.625 at progress 0.75 and reaches 0 at the last tick. Third, the sideways velocity at f_107224_ 2 and below is still not overwritten. Finally, for a fixed xSpeed and zSpeed the horizontal speed shrinks with every tick after that and is zero when f_107224_ equals f_107225_. The vertical component should match what the superclass produced, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that rises at a random vertical speed and, after its first two ticks,
  * drifts sideways along a random heading fixed at spawn. xSpeed and zSpeed are drawn once in the
- * constructor and applied every later tick, scaled by 0.25. m_5902_ grows the drawn size from zero
- * to f_107663_ early in the lifetime. The overridden m_108339_ changes the sprite each tick unless
- * f_107220_ is set. The nested Provider ignores the requested velocity.
+ * constructor and applied every later tick, scaled by 0.25 and eased towards zero as the particle
+ * nears the end of its lifetime. m_5902_ grows the drawn size from zero to f_107663_ early in the
+ * lifetime. The alpha stays opaque for the first part of the lifetime and then fades to zero. The
+ * overridden m_108339_ changes the sprite each tick unless f_107220_ is set. The nested Provider
+ * ignores the requested velocity.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -21,6 +23,19 @@
 public class WitherBombParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     /**
+     * Ticks that pass before the sideways drift starts.
+     */
+    private static final int DRIFT_DELAY = 2;
+    /**
+     * Scale applied to xSpeed and zSpeed when they become velocity.
+     */
+    private static final float DRIFT_SCALE = 0.25F;
+    /**
+     * Share of the lifetime during which the particle stays fully opaque. The rest is spent
+     * fading to zero.
+     */
+    private static final float FADE_START = 0.6F;
+    /**
      * Horizontal heading components, drawn once and never changed afterwards.
      */
     public float xSpeed;
@@ -33,8 +48,8 @@
             this.f_172259_ = true;
             // This replaces the 0.8F set two lines above, so 0.86F is the value kept.
             this.f_172258_ = 0.86F;
-            // -1 plus twice a random draw. A draw of 0.75 gives 0.5, which becomes 0.125 of
-            // sideways velocity after the 0.25 scaling in m_5989_.
+            // -1 plus twice a random draw. A draw of 0.75 gives 0.5, which becomes at most 0.125
+            // of sideways velocity after the 0.25 scaling in m_5989_, less as the lifetime runs out.
             this.xSpeed = (-1.0F) + this.f_107223_.m_188501_() * 2.0F;
             this.zSpeed = (-1.0F) + this.f_107223_.m_188501_() * 2.0F;
             // Only the middle component is non-zero at spawn: 0.1 plus up to 0.25 times a draw. A
@@ -52,6 +67,8 @@
             this.f_107227_ = 1.0F;
             this.f_107228_ = 1.0F;
             this.f_107229_ = 1.0F;
+            // Start fully opaque; m_5989_ lowers the alpha once FADE_START of the lifetime is used.
+            fadeOut();
         }
 
 
@@ -66,12 +83,15 @@
         public void m_5989_() {
             super.m_5989_();
             // After the first ticks, drift sideways in the random direction chosen at spawn
-            if (this.f_107224_ > 2) {
-                // Horizontal velocity is reset every tick to a quarter of xSpeed and zSpeed, so
-                // the drift never decays. The middle component is carried over from its current
-                // f_107216_.
-                m_172260_(this.xSpeed * 0.25F, this.f_107216_, this.zSpeed * 0.25F);
+            if (this.f_107224_ > DRIFT_DELAY) {
+                // Horizontal velocity is reset every tick to a quarter of xSpeed and zSpeed,
+                // weighted by the share of the lifetime still left, so the drift slows down and
+                // reaches zero when the lifetime ends. The middle component is carried over from
+                // its current f_107216_.
+                float drift = DRIFT_SCALE * driftWeight();
+                m_172260_(this.xSpeed * drift, this.f_107216_, this.zSpeed * drift);
             }
+            fadeOut();
             m_108339_(this.sprites);
         }
 
@@ -83,8 +103,34 @@
                 m_108337_(spriteSet.m_5819_(this.f_107224_,this.f_107225_));
         }
 
+        /**
+         * Share of the lifetime already used, clamped to 0..1.
+         */
+        private float lifeProgress() {
+            if (this.f_107225_ <= 0)
+                return 1.0F;
+            return Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
+        }
+
+        /**
+         * Weight for the sideways drift: 1 at spawn, falling linearly to 0 at the end of the
+         * lifetime.
+         */
+        private float driftWeight() {
+            return 1.0F - lifeProgress();
+        }
+
+        /**
+         * Keeps the particle opaque until FADE_START of the lifetime has passed, then lowers the
+         * alpha linearly so it reaches zero when the lifetime ends.
+         */
         private void fadeOut() {
-            this.f_107230_ = (-(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
+            float progress = lifeProgress();
+            if (progress <= FADE_START) {
+                this.f_107230_ = 1.0F;
+                return;
+            }
+            this.f_107230_ = Mth.m_14036_(1.0F - (progress - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
         }
 
         @Override
